Creating a TokenHolder always prints eight numbered lines to standard output, and a program that needs clean output cannot prevent it. Let the system property tokenHolder.quiet, when set to true, silence construction. Without it, everything should print as it does today.

The constructor of TokenHolder does one thing: it calls logBuildSequence, with no condition around the call. According to the class comment, that puts eight numbered lines on standard output each time a holder is made with new. The output is finished before any caller can set a field, so it says nothing about what the holder contains. ButtonHideActivity creates its holder with the no-argument constructor and then fills it through setters, so it has no point at which it could ask for silence.

A constructor taking a flag is the obvious alternative, but every creation site would then have to change and pass the choice along. There is also a serialization risk. The class is serializable, and if it relies on the default serial version, which still has to be checked, another public constructor would alter that version and older streams could be refused. A system property leaves the constructor signature alone. Its name can sit in a private static constant, which the default serial version does not count and which is not written to a stream.

I put the check in the constructor and not in logBuildSequence, because someone who calls that method directly is asking for the lines and should still get them. Boolean.getBoolean does the parsing: an absent property counts as false, and only the word true, in any letter case, counts as true. With the property unset, new TokenHolder() prints eight lines now and still prints eight afterwards. With tokenHolder.quiet set to true it prints eight now and none afterwards. A value such as yes does not silence anything.

The property is read at each construction, so it has to be set before the holder is created, and a later change affects only later holders. The class comment promises printing on every construction, so it needs the exception spelled out. A test should capture standard output and pin down the unset, true and yes cases, plus a direct logBuildSequence call while the property is true. It should restore both the property and the output stream when it finishes, since both are shared by the whole process.

@@ -2,7 +2,8 @@
  * A serializable holder of 23 public String fields, each reached by a getter and setter that pass
  * the reference straight through. Nulls and text of any length are kept as given. Every
  * construction with new first prints eight numbered lines to standard output through
- * logBuildSequence. ButtonHideActivity creates one and sets every field once, after that printing
+ * logBuildSequence, unless the system property tokenHolder.quiet is "true".
+ * ButtonHideActivity creates one and sets every field once, after any such printing
  * has finished.
  */
 package com.garvino.videoedit.config2;
@@ -44,11 +45,20 @@
     public String apiKeyBeta;
 
     /**
+     * System property that keeps construction from printing when it is "true", in any letter case.
+     * Being private and static, this constant does not affect the default serial version.
+     */
+    private static final String QUIET_PROPERTY = "tokenHolder.quiet";
+
+    /**
      * The printing happens before any caller can set a field, so the output never depends on the
-     * holder's contents.
+     * holder's contents. The quiet property is read anew for each holder, and a direct call to
+     * logBuildSequence ignores it.
      */
     public TokenHolder() {
-        logBuildSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logBuildSequence();
+        }
     }
 
     /**
